A media entity can hold several files in its detail list, but the download helpers only ever look at the first. A later file cannot be checked or queued, and an entity whose first file lacks the wanted format counts as not downloadable even when another file has it. Callers should be able to find out which files of an entity are usable in a given format, check any one of them, and get a download item for it. Items for files after the first need a numbered title so they can be told apart. Existing calls must keep their present results.

The helpers accept a MediaEntity and a format, and a MediaEntity carries a list of XFile objects. Yet isValidate takes getMediaDetails().get(0) and goes no further, and the getDownloadItem overload that takes an entity reads both the format map and the mid from get(0) as well. The list is treated as if it had exactly one element. Whatever sits at position 1 or later cannot be reached through the entity.

That has two consequences. A caller that wants the second file has no way to ask for it short of taking the XFile out itself and using the overload with a bare format map. And an entity whose first file has no picture in the wanted format is reported as not valid, although a later file may well have one. The cause is the same in both: the position is a literal in the code and not something the caller can state.

The natural step is to make that position a parameter. I add an isValidate and a getDownloadItem that take a zero-based position directly after the entity, and let the existing signatures call them with 0. The rules for what counts as usable then stay in one method, and the two forms cannot drift apart.

A caller also needs to learn which positions are worth asking for. Leaving that to each caller means repeating a loop over the detail list with a check inside. I add getValidatePositions, which runs that loop and returns the positions that pass, in list order. It gives an empty list for a null entity, in keeping with isValidate answering false there, and an empty list when nothing is usable.

I consider returning a ready list of download items for the whole entity instead. The trouble is the price: the entity overload takes a single price, and I cannot tell whether it covers the whole entity or each file. Stamping it on every item might multiply a cost, and putting it only on the first would be a guess. Returning positions leaves that decision with the caller, who passes a price for each item built.

Another tempting route is to let isValidate search for the first usable file by itself. That would change its answer for present callers, and it would be dangerous with getDownloadItem still reading the first file: the check would pass for one file and the item would be built from another. ContentActivity checks the first music and video of a star point through isValidate and builds its items through the entity overload, so the two-argument answer has to go on describing the first file.

The bound needs care. Today the check is that the size equals 0, which is enough when only position 0 is read. With a free position it becomes position below 0 or position at or above the size. For position 0 and an empty list, 0 is at or above 0, so the answer is still false. For position 0 and any non-empty list the condition does not hold and the checks go on as they do now. A position of 2 in a list of two files gives false and no exception.

getDownloadItem keeps its style of stating a precondition and not checking it. Its comment now names the form of isValidate that takes a position, and says that a position outside the list is not caught. The format map and the mid must come from the same file, so I fetch the XFile once and read both from it. Mixing a picture from one file with the mid of another would store it under the wrong file name.

The title is the remaining question. The caller probably passes one title for the entity, so items for several of its files would all have the same name and could not be told apart in a list. I therefore append an underscore and the one-based position for every file after the first. The first keeps the plain title, which is what the existing overload has to deliver. The number follows the position in the entity and not the order of queuing, so a given file gets the same name each time.

Take an entity whose first XFile has mid "m1" and no picture for the wanted format, and whose second has mid "m2" and a picture with a URL ending ".png" and a size of 500. Under the present lines isValidate returns false, and nothing leads the caller to the second file. Under the new lines the two-argument call still returns false, getValidatePositions returns a list holding just 1, and isValidate with position 1 returns true. Building the item for position 1 with title "Sun" gives the file name "m2.png", the name "Sun_2.png" and the length 500.

Now take an entity with one file, mid "m1", a URL ending ".png" and title "Sun". Today the file name is "m1.png" and the name is "Sun.png". With the new lines the six-argument call passes position 0, the numbering branch is skipped, and both strings come out the same. Even a null title still joins to "null.png", because the suffix is appended by the same string concatenation.

The overload that takes a format map does not know any position, so it gets no numbering. DownloadHistoryFragment uses it with the item's own name, where a number would be unwelcome anyway. Only its comment has to change, since it describes itself by comparison with the overload above, and that overload now numbers titles. The summary at the top of the class also speaks of both getDownloadItem overloads and needs to cover the three there are now.

Callers who queue a later file have one thing to watch. They check the queue with a file name built from a mid and a suffix, and ContentActivity takes that mid from the first file. Code that moves to another position must use the mid of that same file in its check, or it compares against the wrong name on disk. That belongs to the caller when it adopts the new form, and no present call is affected.

Tests should pin down the boundaries: an empty list, a position of -1, a position equal to the size, and the last valid one. They should cover a list where only the second file is usable, one where the first and third are, expecting 0 and 2 in that order, and a null entity giving an empty list. For the items, I would assert that position 0 equals the result of the old signature apart from the time, and that a later position takes its URL, length and mid from one file and carries the numbered title.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for queuing downloads. check decides from disk and the download_res table whether
- * a file is already downloaded, already queued or new. isValidate tests that a MediaEntity carries
- * a usable picture in the requested format. Both getDownloadItem overloads build a DOWNLOAD_INIT
- * item from that picture's URL and size.
+ * a file is already downloaded, already queued or new. isValidate tests that one XFile of a
+ * MediaEntity, the first unless a position is given, carries a usable picture in the requested
+ * format, and getValidatePositions lists every position that does. The getDownloadItem overloads
+ * build a DOWNLOAD_INIT item from such a picture's URL and size.
  */
 package com.solralix.gd.download;
 
@@ -13,7 +14,9 @@
 import com.solralix.gd.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadUtil {
 
@@ -98,18 +101,62 @@
 		return url.substring(dots);
 	}
 
+	/**
+	 * 获取媒体中所有可以按指定格式下载的文件位置
+	 * 
+	 * @param mediaEntity
+	 * @param format
+	 *            格式
+	 * @return 可下载的文件位置，从0开始，按列表顺序排列；没有则返回空列表
+	 */
+	public static List<Integer> getValidatePositions(MediaEntity mediaEntity, String format) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mediaEntity == null) {
+			return positions;
+		}
+		for (int i = 0; i < mediaEntity.getMediaDetails().size(); i++) {
+			if (isValidate(mediaEntity, i, format)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 校验媒体的第一个文件是否可以按指定格式下载
+	 * 
+	 * @param mediaEntity
+	 * @param format
+	 *            格式
+	 * @return
+	 */
 	public static boolean isValidate(MediaEntity mediaEntity, String format) {
+		return isValidate(mediaEntity, 0, format);
+	}
+
+	/**
+	 * 校验媒体中指定位置的文件是否可以按指定格式下载
+	 * 
+	 * @param mediaEntity
+	 * @param position
+	 *            文件位置，从0开始
+	 * @param format
+	 *            格式
+	 * @return 位置超出范围时返回false
+	 */
+	public static boolean isValidate(MediaEntity mediaEntity, int position, String format) {
 		if (mediaEntity == null) {
 			return false;
 		}
 		
-		// Checks run in order and stop at the first missing piece; only the first XFile is
-		// examined, and the picture needs a non-blank URL and a nonzero size.
-		if(mediaEntity.getMediaDetails().size() == 0){
+		// Checks run in order and stop at the first missing piece; only the XFile at position is
+		// examined, and the picture needs a non-blank URL and a nonzero size. A position outside
+		// the detail list, which includes 0 in an empty one, is not valid.
+		if(position < 0 || position >= mediaEntity.getMediaDetails().size()){
 			return false;
 		}
 		
-		XFile xF = mediaEntity.getMediaDetails().get(0);
+		XFile xF = mediaEntity.getMediaDetails().get(position);
 		HashMap<String, RPicture> pictures = xF.getMediaInfoHashMap();
 		if (pictures == null) {
 			return false;
@@ -146,17 +193,46 @@
 	 */
 	public static DownloadItem getDownloadItem(MediaEntity mediaEntity,
 			int type, int price, String format, String thumbsUrl , String title) {
-		// Precondition: isValidate(mediaEntity, format) holds, since nothing here checks for null
-		// or an empty detail list.
+		// Always the first file; the overload below takes any position.
+		return getDownloadItem(mediaEntity, 0, type, price, format, thumbsUrl, title);
+	}
+
+	/**
+	 * 获取媒体中指定位置文件的下载对象
+	 * 
+	 * @param mediaEntity
+	 * @param position
+	 *            文件位置，从0开始
+	 * @param type
+	 *            媒体类型
+	 * @param price
+	 *            该文件的费用
+	 * @param format
+	 *            格式
+	 * @param thumbsUrl
+	 *            缩略图地址
+	 * @param title
+	 *            标题，第一个文件之后的文件会加上序号
+	 * @return 下载文件
+	 */
+	public static DownloadItem getDownloadItem(MediaEntity mediaEntity, int position,
+			int type, int price, String format, String thumbsUrl , String title) {
+		// Precondition: isValidate(mediaEntity, position, format) holds, since nothing here checks
+		// for null or a position outside the detail list.
 		DownloadItem downloadItem = null;
-		HashMap<String, RPicture> hashMap = mediaEntity.getMediaDetails()
-				.get(0).getMediaInfoHashMap();
+		XFile xF = mediaEntity.getMediaDetails().get(position);
+		HashMap<String, RPicture> hashMap = xF.getMediaInfoHashMap();
 		RPicture rPicture = hashMap.get(format);
 		// mid receives the on-disk file name and name the title, each with the URL suffix: mid
-		// "m1", title "Sun" and a URL ending ".png" give "m1.png" and "Sun.png".
-		String filename = mediaEntity.getMediaDetails().get(0).getMid()
+		// "m1", title "Sun" and a URL ending ".png" give "m1.png" and "Sun.png". Files after the
+		// first get their one-based number in the title, so position 1 gives "Sun_2.png".
+		String filename = xF.getMid()
 				+ getSuffix(rPicture.getUrl());
-		String name = title + getSuffix(rPicture.getUrl());
+		String name = title;
+		if (position > 0) {
+			name = name + "_" + (position + 1);
+		}
+		name = name + getSuffix(rPicture.getUrl());
 		downloadItem = new DownloadItem();
 		downloadItem.setDownloadStatus(DownloadThread.DOWNLOAD_INIT);
 		downloadItem.setLength(rPicture.getSize());
@@ -184,8 +260,8 @@
 	 */
 	public static DownloadItem getDownloadItem(HashMap<String, RPicture> mediaInfos,
 			int type, String mid, String format, String thumbsUrl , String title) {
-		// Works like the overload above but takes the format map and mid directly, and does not
-		// set price.
+		// Works like the overload above but takes the format map and mid directly, never numbers
+		// the title, and does not set price.
 		DownloadItem downloadItem = null;
 		RPicture rPicture = mediaInfos.get(format);
 		String filename = mid
